On the about screen, tapping the update entry does nothing at all if the check made when the screen opened failed, returned no entries or has not finished yet. One bad request therefore leaves the entry dead until the screen is reopened.

A tap without update information should lead to an answer. It should wait for the check already under way or start a fresh one, then open the update dialog if a newer version exists. If nothing could be fetched, the update label should say so and invite another try. Checks nobody tapped for should stay as quiet as today.

The update entry depends entirely on mUpdateInfoBean. The check that onCreate starts fills that field, and onCheckUpdateClicked only reads it: its single condition requires the field to be non-null and versionCode to be above 20210121. When the field is null, the condition is false and the method ends with no dialog, no text and no new request. The class comment even records this as the behaviour.

Three situations leave the field null: the request is still running, it failed, or it came back with an empty list. In the first, the tap is simply lost, because the success callback updates the label but has no idea that somebody asked for the dialog. In the other two the entry stays dead, since onFailure has an empty body and the click method never starts another check. The layout binding calls onCheckUpdateClicked as the presenter's click method, so this is exactly what a user runs into.

The missing piece is a link between the tap and the outcome of a check. I want two small pieces of state: whether a check is running, and whether a tap is waiting for its result. A tap with no information sets the second and starts a check only if the first is false. Every outcome then goes through one method, finishCheck, which clears both and answers the tap if there was one. The simplest alternative is to call checkUpdate from the click method whenever the field is null, but that sends overlapping requests under impatient tapping, and the user still has to tap again once the data arrives.

The dialog code moves into showUpdateDialog so that both a direct tap and a finished check can reach it. Its comparison against 20210121 stays, while the null test moves up into the click method, where it now decides between waiting and showing. The method keeps its public name and empty parameter list, so the binding that calls it is unaffected.

Take a failed first check followed by a tap. Today mUpdateInfoBean is null, the condition is false and nothing happens. With the change, the tap starts a second check; if that returns an entry with versionCode 20210300, the label gets the new version text and the dialog opens without a second tap. If the entry has versionCode 20210121, the comparison is false, so the label reads 已是最新版 and no dialog appears, which I consider a sufficient answer.

If the retry also fails, or the list is empty, the field is still null and finishCheck puts 未获取到更新信息，请点击重试 in the update label. I prefer the label to a separate popup because the outcome of a successful check already appears there, and the next successful check overwrites it. A failure that nobody tapped for leaves the label alone, so merely opening the screen offline looks as it does now. One wording covers both failure and an empty list, since in either case there is simply no information to show.

Order matters in two spots. The waiting flag has to be set before checkUpdate is called, and the running flag before the loader is started, so that a callback arriving immediately would still find both in place. A response can also arrive while the user is leaving, and opening a dialog on a finishing activity is unsafe, so that branch asks isFinishing first. The running flag relies on every check ending in onSuccess or onFailure; a cancelled request probably ends in neither, so it should be confirmed that the base activity only cancels handles when the screen is destroyed.

A test should pin down the tap in each state: during a running check it starts no second request and opens the dialog once a newer entry arrives; after a failure it starts exactly one new request; after a failed retry the label carries the new text and a further tap tries again. It should also check that a failure without a tap leaves the label unchanged, and that a direct tap with a newer version already fetched opens the dialog immediately.

@@ -2,9 +2,9 @@
  * Shows the about screen: a fixed version label, a bottom QR-code dialog, a dial-confirmation
  * dialog and an update check. onCreate starts checkUpdate, which fetches update info through a
  * PageLoader and stores the first entry in mUpdateInfoBean. onCheckUpdateClicked reads that same
- * field later, so until a request succeeds with a non-empty list a tap on the update entry does
- * nothing. Both places compare versionCode against the same hard-coded 20210121, so the label and
- * the dialog agree on whether an update exists.
+ * field later; while it is still null a tap waits for the running check, or starts a new one, and
+ * finishCheck answers the tap when that check ends. The label and the dialog compare versionCode
+ * against the same hard-coded 20210121, so they agree on whether an update exists.
  */
 package com.valmeren.teacher.user;
 
@@ -39,6 +39,14 @@
      * server list is empty.
      */
     private AppUpdateInfoBean mUpdateInfoBean;
+    /**
+     * True from the start of an update check until it succeeds or fails.
+     */
+    private boolean mCheckingUpdate;
+    /**
+     * True while a tap on the update entry is waiting for the result of a check.
+     */
+    private boolean mUpdateTapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,22 @@
     }
 
     public void onCheckUpdateClicked(){
-        // Example: a versionCode of 20210300 opens the dialog, while 20210121 or lower, or no
-        // fetched info, shows nothing.
-        if(mUpdateInfoBean != null && mUpdateInfoBean.versionCode > 20210121){
+        if(mUpdateInfoBean == null){
+            // Nothing fetched yet: let finishCheck answer this tap, and start a new check unless
+            // one is already running.
+            mUpdateTapPending = true;
+            if(!mCheckingUpdate){
+                checkUpdate();
+            }
+            return;
+        }
+        showUpdateDialog();
+    }
+
+    private void showUpdateDialog(){
+        // Example: a versionCode of 20210300 opens the dialog, while 20210121 or lower shows
+        // nothing.
+        if(mUpdateInfoBean.versionCode > 20210121){
             new AlertDialog.Builder(this)
                     .setTitle("版本更新")
                     .setMessage(mUpdateInfoBean.describeContent)
@@ -110,7 +131,24 @@
         });
     }
 
+    /**
+     * Called at the end of every update check; answers the tap that was waiting for it, if any.
+     */
+    private void finishCheck(){
+        mCheckingUpdate = false;
+        if(!mUpdateTapPending){
+            return;
+        }
+        mUpdateTapPending = false;
+        if(mUpdateInfoBean == null){
+            mBinding.appUpdate.setText("未获取到更新信息，请点击重试");
+        }else if(!isFinishing()){
+            showUpdateDialog();
+        }
+    }
+
     private void checkUpdate(){
+        mCheckingUpdate = true;
         // Gson needs the full generic type captured by the anonymous TypeToken to parse a PageBean
         // of AppUpdateInfoBean.
         Type type = new TypeToken<PageBean<AppUpdateInfoBean>>(){}.getType();
@@ -136,12 +174,13 @@
                         mBinding.appUpdate.setText("已是最新版");
                     }
                 }
+                finishCheck();
             }
 
-            // Failures are ignored, leaving the update label unchanged and mUpdateInfoBean null.
+            // Leaves mUpdateInfoBean null; the update label only changes if a tap was waiting.
             @Override
             public void onFailure(int statusCode, int code, String msg) {
-
+                finishCheck();
             }
         });
     }
